Two tests, the detail-buttons test and the rating test, each spell out the same shipping call and the same receipt step by hand. Only the tracking number differs. They should share one way to ship an order and one way to confirm its receipt. The receipt step should also check that its rating dialog is really showing before it is used, so a missing dialog fails clearly at that point.

Two tests need an order that has already shipped. Each builds a `Replies`, calls `CarsApi.getSureSendGood` with the order id as a string, a tracking number and `URLS.GET_SURE_SEND_GOOD`, then calls `r.await(30027)`. The only difference is the tracking number, "YT500" in one and "YT100200300" in the other. Both then open the detail with order_type 3 and tap `lay_set_address_or_wuliu`. They wait until the latest toast is "收货成功" and reach for `ShadowDialog.getLatestDialog()`. One test checks the dialog's star row. The other presses `user_btn_right_two`. This is the same two-step job written twice. The comment explaining the shipping call sits on only one copy, and a third test that needs a shipped order would probably copy it again.

I want two static helpers in the file's existing style, next to `detail` and `detailWithoutOrder`. The first is `ship(o, tracking)`, which wraps the three API lines and carries the explanatory comment. The second is `receive(d)`, which taps the receipt bar, waits for the success toast and returns the latest dialog. I considered one helper that ships and also opens the detail. The two tests open the detail differently, though. One uses `detailWithoutOrder`, where the order request fails. The other uses `detail` and waits for the tracking number to appear, and between shipping and opening it signs the buyer in again. Keeping shipping and receipt separate leaves those differences where they belong. I also keep `chooseAndSetAddress` outside the helper. Only the tests know which buyer sets the address and when.

Returning the dialog from `receive` makes each call site one line. The detail-buttons test becomes `receive(d).findViewById(R.id.lay_dialog_star).isShown()`, and the rating test taps `receive(d).findViewById(R.id.user_btn_right_two)`. Today neither test checks that the dialog is showing before it uses it. If the receipt opened no dialog, or an earlier dialog were still the latest, the rating test could fail with an unrelated toast mismatch. So `receive` asserts `isShowing()` on the returned dialog, the same check `dialogConfirm` makes first. That is a stricter check in both tests and nothing is loosened. The star-row assertion and the "请选择评分" wait stay exactly as they are.

The helpers declare `throws Exception`, like `detail` does. That covers `await` and `waitFor` without my guessing their exact signatures. The toast text, the tracking numbers and the 30027 wait are passed or kept verbatim. The rating test still waits for "YT100200300" on the detail, which now only depends on `ship` having been called with that same string.

Take the rating test as an example. Today it builds `r`, ships with "YT100200300", awaits 30027, signs in, opens detail 3, taps the bar and waits for "收货成功". It then taps submit on whatever `getLatestDialog()` returns. After the change it calls `ship(o, "YT100200300")` with the same request and wait, then signs in and opens detail 3. Then `receive(d)` taps, waits for the same toast, asserts the dialog shows and hands it back for the submit tap. The detail-buttons test ships "YT500" the same way through `ship` and asserts the star row on the dialog from `receive`.

@@ -230,16 +230,10 @@
 		assertEquals(o.getId(), next(offers, MoreOfferShopListActivity.class).getIntent().getIntExtra("order_id", 0));
 		// 3: receipt of the shipped order, then the rating dialog
 		chooseAndSetAddress(o, buyer);
-		Replies r = new Replies();
-		// Ships the order through the API directly with a tracking number and waits for the reply,
-		// so the receipt tap later meets a shipped order.
-		CarsApi.getSureSendGood(r, app(), o.getId() + "", "YT500", URLS.GET_SURE_SEND_GOOD);
-		r.await(30027);
+		ship(o, "YT500");
 		d = detailWithoutOrder(o, 3);
-		tap(d.findViewById(R.id.lay_set_address_or_wuliu));
-		waitFor(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful receipt opens a dialog whose star row is visible, which is the rating step.
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_star).isShown());
+		assertTrue(receive(d).findViewById(R.id.lay_dialog_star).isShown());
 	}
 
 	@Test
@@ -295,6 +289,28 @@
 		InquiryJobsTest.waitRow(lc.get(), words + "10");
 	}
 
+	/**
+	 * Ships order o through the API directly with the given tracking number and waits for the
+	 * reply, so a later receipt tap meets a shipped order.
+	 */
+	static void ship(InquiryOrderBean o, String tracking) throws Exception {
+		Replies r = new Replies();
+		CarsApi.getSureSendGood(r, app(), o.getId() + "", tracking, URLS.GET_SURE_SEND_GOOD);
+		r.await(30027);
+	}
+
+	/**
+	 * Taps the receipt bar of a shipped order's detail, waits for the success toast and returns the
+	 * rating dialog that a successful receipt opens, after checking that it is showing.
+	 */
+	static Dialog receive(AskOrderDetailActivity d) throws Exception {
+		tap(d.findViewById(R.id.lay_set_address_or_wuliu));
+		waitFor(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog rating = ShadowDialog.getLatestDialog();
+		assertTrue(rating.isShowing());
+		return rating;
+	}
+
 	@Test
 	public void ratingNeedsAStar() throws Exception {
 		UserBean buyer = buyer();
@@ -303,15 +319,11 @@
 		UserBean mer = merchant();
 		quote(o, mer, "瓦尔塔 500 元");
 		chooseAndSetAddress(o, buyer);
-		Replies r = new Replies();
-		CarsApi.getSureSendGood(r, app(), o.getId() + "", "YT100200300", URLS.GET_SURE_SEND_GOOD);
-		r.await(30027);
+		ship(o, "YT100200300");
 		signIn(buyer.getPhone(), "123456");
 		AskOrderDetailActivity d = detail(o, 3, "YT100200300");
-		tap(d.findViewById(R.id.lay_set_address_or_wuliu));
-		waitFor(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Pressing the dialog's submit button with no star chosen is refused with a toast.
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.user_btn_right_two));
+		tap(receive(d).findViewById(R.id.user_btn_right_two));
 		waitFor(() -> "请选择评分".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
